The three hall-of-fame ranking calls in HallRepository always deliver the complete list that the server returns. A screen that only wants the leading places, such as a podium of three, has to unpack the success state and cut the list itself. Let callers optionally state the maximum number of entries they want from each ranking, keeping the server's order. Existing calls must compile unchanged and still get the whole list, and an empty ranking must still be reported as empty. A maximum below 1 should be rejected with IllegalArgumentException as soon as the call is made.

All three functions hand over the ranking exactly as it arrives. Once successful() holds and the list is neither null nor empty, each one emits ResultWrapper.Success(it.data!!), so the size of the list is whatever the server decides. Neither wallCurrent, dynamicFishTop nor catchTalentTop has a parameter that says how many places the caller wants. The arguments only select which ranking is fetched.

That is awkward for rankings in particular, because the first few places are often all that a view needs. HallViewModel puts each collected state straight into LiveData for wallCurrent and catchTalentTop. To show a short list, either the view model or the view would therefore have to match on Success, shorten its list and build a new wrapper. The repository already has the list in hand just before it builds that wrapper, so this is the natural place to shorten it.

I add a last parameter, limit, of type Int? with a default of null, to each function. HallViewModel calls wallCurrent(fishSpeciesId) and catchTalentTop(year, month) with positional arguments, and a trailing default leaves both calls valid. The dynamicFishTop parameters also keep their order, so its existing call should need no change either.

I considered Int.MAX_VALUE as the default, which would allow an unconditional take. I prefer null because it states plainly that no maximum applies, and because the helper can then return the very same list. With take and a huge number, the default path would copy the list for nothing. A null check costs one short expression and leaves the emitted object exactly as it is today.

Another option is to send the maximum to the server. That would need new parameters on CommunityApi, and nothing here suggests that the endpoints accept one. Cutting the list after the response arrives changes no request, at the price of still downloading the whole ranking. I say so in the file header and next to the dynamicFishTop call, so that nobody expects a smaller response. The existing comment there speaks of all four arguments being forwarded, which would mislead once a fifth exists, so I reword it.

The cut has to come after the isNullOrEmpty check, not before it. That check then still looks at what the server sent, and DataEmpty keeps meaning that the ranking has no entries. Because an accepted limit is at least 1 and the list is known to be non-empty at that point, Success always carries at least one entry. The Failure, Error and Complete states do not depend on limit at all.

A limit of zero or less needs a decision. With zero, take would produce an empty Success, a state these functions never emit today, and with a negative number take would throw inside onSuccess, which is outside runCatching. I reject both through requireValidLimit before the flow is built. A bad limit is a mistake in the calling code, so it should fail at the call and not be presented as an Error state that looks like a network problem. The price is that this exception comes from the function itself and not through the flow, so the KDoc of each function mentions it.

Take catchTalentTop for a year and month whose response holds ten entries. At present the collector receives Success with all ten and then Complete, and there is no way to ask for fewer. With limit set to 3, it receives Success with the first three in the same order, followed by Complete. Without the argument, it still receives all ten.

The other boundary is a limit larger than the ranking. If wallCurrent gets two entries back and limit is 5, take returns both, so the collector sees Success with two entries and no padding or error. With limit set to 0, the call throws IllegalArgumentException with the message "limit must be at least 1 or null, was 0", and no request goes out.

The same check and the same cut are needed three times, so I put them into two small private functions, requireValidLimit and firstEntries. The latter is generic, because the three rankings have different element types. I leave the surrounding runCatching chains alone. They do repeat each other, but merging them is a separate matter that this feature does not depend on.

Tests should use a fake CommunityApi and cover each of the three functions, since each one passes limit on separately. They should pin down that omitting limit gives the full list, that a smaller limit gives the leading entries in order, and that a larger one gives everything. An empty response with a limit set should still yield DataEmpty and then Complete. Finally, 0 and a negative number should throw before the fake API records any call, while 1 should be accepted and yield a single entry.

@@ -5,6 +5,11 @@
  * its code and msg. A null or empty data list becomes DataEmpty, and anything else becomes
  * Success. After the upstream block ends, onCompletion emits Complete, and flowOn places the call
  * and these emissions on Dispatchers.IO.
+ *
+ * Each call takes an optional limit. When it is set, Success carries at most that many entries,
+ * taken from the start of the list in the order the server returned them. The limit is applied
+ * here, after the response has arrived, and is not part of the request. A limit below 1 throws
+ * IllegalArgumentException before any flow is returned.
  */
 package com.mivito.biz_community.hallfame
 
@@ -24,7 +29,17 @@
 class HallRepository @Inject constructor(private val communityApi: CommunityApi) :
     BaseRepository() {
 
-    suspend fun wallCurrent(fishSpeciesId: Int): Flow<ResultWrapper<List<WallCurrentList>>> {
+    /**
+     * Current wall ranking for [fishSpeciesId].
+     *
+     * @param limit the most entries a Success may carry, or null for the whole list
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
+    suspend fun wallCurrent(
+        fishSpeciesId: Int,
+        limit: Int? = null
+    ): Flow<ResultWrapper<List<WallCurrentList>>> {
+        requireValidLimit(limit)
         // The body runs only when the flow is collected, and each new collection makes a fresh
         // network call.
         return flow {
@@ -35,7 +50,7 @@
                     // The !! is reached only after isNullOrEmpty returned false, so data cannot be
                     // null at that point.
                     if (it.data.isNullOrEmpty()) emit(ResultWrapper.DataEmpty)
-                    else emit(ResultWrapper.Success(it.data!!))
+                    else emit(ResultWrapper.Success(it.data!!.firstEntries(limit)))
                 } else {
                     emit(ResultWrapper.Failure(it.code, it.msg))
                 }
@@ -49,21 +64,30 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Fish ranking selected by the first four arguments.
+     *
+     * @param limit the most entries a Success may carry, or null for the whole list
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
     suspend fun dynamicFishTop(
         fishType: Int,
         postcode: Int,
         queryType: Int,
-        dateStr: String
+        dateStr: String,
+        limit: Int? = null
     ): Flow<ResultWrapper<List<DynamicFishTop>>> {
+        requireValidLimit(limit)
         return flow {
             runCatching {
-                // All four arguments are forwarded unchanged and in the same order; dateStr gets
-                // no format check here.
+                // The first four arguments are forwarded unchanged and in the same order; dateStr
+                // gets no format check here. limit is not sent, so the response is always the
+                // whole ranking.
                 communityApi.dynamicFishTop(fishType, postcode, queryType, dateStr)
             }.onSuccess {
                 if (it.successful()) {
                     if (it.data.isNullOrEmpty()) emit(ResultWrapper.DataEmpty)
-                    else emit(ResultWrapper.Success(it.data!!))
+                    else emit(ResultWrapper.Success(it.data!!.firstEntries(limit)))
                 } else {
                     emit(ResultWrapper.Failure(it.code, it.msg))
                 }
@@ -75,10 +99,18 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Catch talent ranking for [month] of [year].
+     *
+     * @param limit the most entries a Success may carry, or null for the whole list
+     * @throws IllegalArgumentException if [limit] is below 1
+     */
     suspend fun catchTalentTop(
         year: Int,
-        month: Int
+        month: Int,
+        limit: Int? = null
     ): Flow<ResultWrapper<List<CatchTalentTopList>>> {
+        requireValidLimit(limit)
         return flow {
             runCatching {
                 // Year and month are passed through with no range check.
@@ -86,7 +118,7 @@
             }.onSuccess {
                 if (it.successful()) {
                     if (it.data.isNullOrEmpty()) emit(ResultWrapper.DataEmpty)
-                    else emit(ResultWrapper.Success(it.data!!))
+                    else emit(ResultWrapper.Success(it.data!!.firstEntries(limit)))
                 } else {
                     emit(ResultWrapper.Failure(it.code, it.msg))
                 }
@@ -97,4 +129,16 @@
             emit(ResultWrapper.Complete)
         }.flowOn(Dispatchers.IO)
     }
+
+    /** Rejects a limit that would leave a Success without any entry. */
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be at least 1 or null, was $limit" }
+    }
+
+    /**
+     * The first [limit] entries in their present order, or this same list when [limit] is null.
+     * A limit above the size gives every entry.
+     */
+    private fun <T> List<T>.firstEntries(limit: Int?): List<T> =
+        if (limit == null) this else take(limit)
 }
